Work started for an earlier page load or an earlier tap keeps running in ProductsViewModel. If fetch() is called again, the previous observation still delivers into the same view model. A cart summary still waiting for addons also survives and can open over the newly loaded page. Two taps while addons load leave two waits competing for one signal, so the wrong product can open. Only the latest fetch() and the latest openCartSummary() tap should take effect. A waiting tap whose PP1 page is gone should be dropped quietly instead of throwing. Cart submissions already under way must still finish.

The view model starts two kinds of long-lived work and keeps a handle on neither. fetch() launches a collection of productDetailsRepo.observePaymentPage(fetchParams), and its comment says that the collection runs for every emission until viewModelScope is cancelled. openCartSummary() launches retryOpeningCartSummary() when the addons are missing but still loading. Both launches discard the returned Job, so nothing can stop them when newer work makes them obsolete.

For fetch() the result is two live collectors after a second call. Take a first call with source "home" and a second with source "profile". The second call overwrites the source field, clears pageState and sets LoadingPage, but the "home" collector is still subscribed to its own fetchParams. When it emits next, its result goes through the same mapping as the "profile" result, so the screen can end up with whichever collector emitted last.

The waiting cart summary has the same flaw. Suppose the user taps product "A12" while the addons load, and fetch() then runs again with source "profile". The wait belongs to viewModelScope, so it survives. Once it wakes on the new page, it reads the current pageState and pushes OpenCartSummary with product "A12" but with the new page's addons, layer colour and source. If it resumes just after fetch() has reset pageState, requireNotNull throws instead.

Two taps on the same page also go wrong. Tapping "A12" and then "B34" during loading launches two coroutines that both receive from addonsLoadingState. That channel is conflated and each signal is handed to only one receiver. When loading finishes, one signal wakes the first waiter, so "A12" opens, while "B34", the product the user chose last, stays suspended until another signal comes.

I keep the two jobs in fields, paymentPageJob and cartSummaryWaitJob, and cancel them when they are superseded. fetch() cancels both right after it takes the new source. openCartSummary() cancels the earlier wait as soon as it knows that the page is a PP1 page, which also covers a tap that arrives after the addons have loaded but before the first waiter has resumed. With these rules, "A12" followed by "B34" leaves a single waiter and opens only "B34", and the "A12" tap followed by a new fetch() opens nothing.

One alternative is a request counter that each waiter compares after waking. That would stop the wrong product from opening, but an obsolete waiter would still take the only signal out of the conflated channel and leave the current one suspended. Cancelling the obsolete receiver removes it from the channel altogether. If a signal is lost because its receiver is cancelled at that moment, the new waiter is still safe, because its loop looks at isAddonsLoading before it calls receive().

The cancellation in fetch() has to come before the consumption check, not next to the pageState reset. In the consumption branch the method sets LoadConsumptionPaymentPage and returns, and an earlier collector could still replace that state afterwards. That branch still leaves pageState as it was; only the work tied to the earlier load ends.

Cancellation in coroutines is cooperative, so I also call ensureActive() as the first step for each collected value. This matters if the repository turns an interrupted request into an error result, because that result would otherwise be shown as an error on top of the new load. A small window remains: an emission that has already passed this check when fetch() runs can still finish its mapping. Closing it would mean joining the old job before resetting the page, and I don't think that is worth delaying the new load.

The fallback submission needs care. retryOpeningCartSummary() calls submitCartForAddonsApiFailure() inside the waiting coroutine when the addons never arrive. If I only stored that Job, a later tap or fetch() could cancel a cart request already on its way to the server, and its outcome event would be lost. I therefore start the submission in its own viewModelScope.launch, as a sibling of the wait. cartSummaryWaitJob then covers the waiting and nothing else, and cancelling it has no effect once the wait is over.

After the wait, the method now reads pageState with a safe cast to PaymentPage.PP1Page and returns if there is none. At present a null page throws, and a PTP page goes into the cart submission and then fails the require in the success branch, after the server has already accepted the cart. A tap on a PP1 product means nothing once that page is gone, so dropping it is the right outcome. The parameter of submitCartForAddonsApiFailure() can then be a PP1Page, which makes the require redundant because the compiler guarantees the same thing.

For a single load and a single tap nothing changes. If the page finishes loading with addons, the same OpenCartSummary is pushed with the same arguments; if it finishes without them, the same submission runs. The comment on onCleared() does need rewriting, because it promises that a pending retry fails its requireNotNull, which no longer holds. The comment about the collection's lifetime needs the same treatment.

Tests should use a fake repository whose flow the test controls. One test calls fetch() twice, emits from the first flow and checks that neither the state nor later actions see that page. A second taps "A12" and "B34" during loading, emits the addons and expects exactly one OpenCartSummary, for "B34". A third taps, fetches again, delivers a full page and expects no summary. A last one lets the addons fail, holds submitCart open, taps another product and checks that the first submission still reports its outcome.

@@ -34,8 +34,10 @@
 import com.zalvara.payments.screens.order_summary.OrderSummaryDetails
 import com.zalvara.payments.usecase.ConsumptionPaymentFlowUseCase
 import com.zalvara.payments.usecase.ConsumptionPaymentFlowUseCase.ConsumptionPageName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payments.api.VisitReporter
 
@@ -71,6 +73,19 @@
      * receive() is kept (only the latest one) until the next receive() picks it up.
      */
     private val addonsLoadingState = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The repository collection started by the latest fetch(). The next fetch() cancels it, so
+     * only one collection at a time writes pageState and the screen state.
+     */
+    private var paymentPageJob: Job? = null
+
+    /**
+     * The cart summary request that is waiting for addons, if any. It covers only the wait: a cart
+     * submission that follows runs in its own coroutine and is not cancelled with it. A later tap
+     * or a new fetch() cancels the wait.
+     */
+    private var cartSummaryWaitJob: Job? = null
 
     /** PTPView's continue button: submits the PTP order. */
     override fun onCancel() = submitPTPOrder()
@@ -180,13 +195,18 @@
         val currentPageState = requireNotNull(pageState)
         if (currentPageState !is PaymentPage.PP1Page) return
 
+        // Only the latest tap counts. An earlier wait would also compete for the single signal
+        // that the conflated channel delivers.
+        cartSummaryWaitJob?.cancel()
+
         if (currentPageState.addonsProducts == null) {
             if (currentPageState.isAddonsLoading) {
                 pushEvent(OrderSummaryEvent.DismissSummary)
 
                 // Launched on viewModelScope's default main dispatcher, so the wait does not block
-                // the caller and is cancelled with the view model.
-                viewModelScope.launch {
+                // the caller. It is cancelled by a later tap, by a new fetch() or with the view
+                // model.
+                cartSummaryWaitJob = viewModelScope.launch {
                     retryOpeningCartSummary(selectedProduct, addonsLoadingState)
                 }
             } else {
@@ -364,24 +384,28 @@
             checkForAddonsLoadingState.receive()
         }
 
-        // Throws if pageState was cleared while waiting, for example by a new fetch() or by
-        // onCleared.
-        val pageState = requireNotNull(this.pageState)
+        // The tapped product belongs to a PP1 page. If that page is gone, there is nothing left to
+        // open, so the request is dropped.
+        val pp1Page = this.pageState as? PaymentPage.PP1Page ?: return
         // The summary opens only when loading has finished and the addons list is present. If
         // loading ended without addons, the code falls back to submitting the cart.
-        if (pageState is PaymentPage.PP1Page && !pageState.isAddonsLoading && pageState.addonsProducts != null) {
+        if (!pp1Page.isAddonsLoading && pp1Page.addonsProducts != null) {
             pushEvent(
                 OrderSummaryEvent.OpenCartSummary(
                     selectedProduct = selectedProduct,
-                    addonsProducts = pageState.addonsProducts,
+                    addonsProducts = pp1Page.addonsProducts,
                     paymentSource = source,
-                    themeColor = pageState.data.layerColor,
-                    refundTooltipText = pageState.data.refundToolTip
+                    themeColor = pp1Page.data.layerColor,
+                    refundTooltipText = pp1Page.data.refundToolTip
                 )
             )
         } else {
-            // For some reason, addons api has failed, make a submit cart api call
-            submitCartForAddonsApiFailure(selectedProduct, pageState)
+            // For some reason, addons api has failed, make a submit cart api call. It runs outside
+            // the waiting job, so a later tap or fetch() does not cancel a cart already being
+            // submitted.
+            viewModelScope.launch {
+                submitCartForAddonsApiFailure(selectedProduct, pp1Page)
+            }
         }
     }
 
@@ -391,7 +415,7 @@
      */
     private suspend fun submitCartForAddonsApiFailure(
         selectedProduct: ProductItem,
-        pp1Page: PaymentPage
+        pp1Page: PaymentPage.PP1Page
     ) {
 
         val apiResponse = productDetailsRepo.submitCart(
@@ -408,11 +432,6 @@
             }
 
             is ApiSuccess -> {
-                // Throws IllegalArgumentException if the page passed in is not PP1. The
-                // openCartSummary path always passes a PP1 page, while the retry path passes
-                // whatever pageState held.
-                require(pp1Page is PaymentPage.PP1Page)
-
                 if (consumptionPaymentFlowUseCase.consumptionPageName == ConsumptionPageName.ORDER_SUMMARY) {
                     pushEvent(
                         OrderSummaryEvent.ShowConsumptionBottomSheet(
@@ -517,6 +536,11 @@
 
         source = fetchParams["source"] ?: ""
 
+        // This fetch takes over the screen, in the consumption branch too. The collection of an
+        // earlier fetch and a cart summary still waiting for its addons must not act on it.
+        paymentPageJob?.cancel()
+        cartSummaryWaitJob?.cancel()
+
         // Handle consumption flow
         if (consumptionPaymentFlowUseCase.consumptionPageName == ConsumptionPageName.PP1) {
             // In the consumption branch the repository is never observed and pageState is left as
@@ -534,11 +558,16 @@
         pageState = null
         setState(PaymentPageState.LoadingPage)
 
-        // The collection keeps running for every emission until viewModelScope is cancelled, so
-        // each later repository update passes through the same mapping.
-        viewModelScope.launch(dispatchers.io) {
+        // The collection keeps running for every emission until the next fetch() or until
+        // viewModelScope is cancelled, so each later repository update passes through the same
+        // mapping.
+        paymentPageJob = viewModelScope.launch(dispatchers.io) {
             productDetailsRepo.observePaymentPage(fetchParams)
                 .collect {
+                    // Cancellation is cooperative, so a result that arrives after a newer fetch()
+                    // is stopped here before it changes any state.
+                    ensureActive()
+
                     when (it) {
                         is ApiSuccess -> {
                             // Every successful emission replaces pageState, even when no new
@@ -670,7 +699,8 @@
         get() = "PaymentsViewModel"
 
     /**
-     * Clearing pageState makes any retry still waiting fail its requireNotNull when it wakes.
+     * Releases the page. A cart summary still waiting for addons is cancelled with viewModelScope,
+     * and without a PP1 page it would open nothing.
      */
     override fun onCleared() {
         pageState = null
